The signaling client recovers from only one kind of lost connection. When the server closes the socket of a joined room, collectors hear nothing and nothing reconnects. When an attempt to reopen throws, the client stays in the reconnecting state for good. When switching to another room throws, asking for that room again does nothing. A call then sits without signaling and nobody is told why. While a room is joined, every loss should reach collectors as an error and be retried after the usual delay, a failed switch should be repeatable, and logs should name the room and the actual exception.

Recovery today hangs on a single callback. `onFailure` logs, sends `SignalingServerMessage.Error(t)`, and, if the room and the socket are still the joined ones, sends `Reconnecting`, waits `RECONNECT_DELAY_MS` and calls `open(room)`. That works for a broken connection whose reopening goes through. Three other cases fall outside it, and each leaves the client believing something that is no longer true.

The first is an exception from `open` itself. The call sits bare inside `scope.launch`, so whatever it throws ends that coroutine as an uncaught exception, which on Android normally takes the process down. Where a handler absorbs it, `connection` stays at `Reconnecting` and no further attempt follows, because no new socket exists that could call `onFailure`. The callback can only start the next round if `open` got far enough to create a socket.

The second is an orderly close from the server. OkHttp announces it through `onClosing`, not `onFailure`, and the listener has no override for it. With no answer from the client, the closing handshake does not finish and `onClosed` does not arrive either. `connection` keeps the value `Connected`, so a collector that subscribes later is told that signaling is up. A later write may eventually fail and trigger `onFailure`, but a quiet call could wait a long time for that.

The third is in `switchSession`. It closes the old socket and sets `room = childId`, but leaves `socket` pointing at the closed one. Say the client moves from room 7 to room 8 and `open(8)` throws. The caller gets the exception, but calling `switchSession(8)` again meets `room == childId && socket != null`, which is true because `socket` is still the one from room 7, and returns without doing anything. Setting `socket` to null before opening makes the second call a real attempt. The exception still goes to the caller, who is the right one to decide about a first join.

There is a small price for that. Two overlapping calls for room 8 can now both reach `open`, where the second used to return early on the stale socket. A first join, with `socket` still null, already behaves this way, so I accept it rather than bring locking into a change about failures.

For the reconnect itself I move the announcement, the delay and the reopening into one function that both loss callbacks use. An exception from `open` is caught there, reported, and followed by another round of the same function. Each round runs in a freshly launched coroutine, so repeated failures do not build up a call stack. A plain loop would also do, but going through the same function means collectors see `Error` and then `Reconnecting` for a thrown attempt, exactly the order a failed socket gives them.

Cancellation needs some care. Catching `Exception` also catches `CancellationException`, and rethrowing that type blindly would be wrong here: a timeout inside the opening work is a subclass of it, and the retry would end silently. Calling `ensureActive()` first separates the two. If the coroutine itself is cancelled, it throws and the round ends; otherwise the exception is an ordinary failed attempt and is retried.

For the server's close I answer in `onClosing` and do the recovery in `onClosed`. Recovering straight from `onClosing` is tempting because it is earlier, but `onFailure` can still follow for the same socket if the handshake breaks, and two reconnects would then race. `onClosed` and `onFailure` are both final in OkHttp's contract, so a socket delivers only one of them and starts only one recovery. I answer with `NORMAL_CLOSURE` instead of echoing the received code, since codes such as 1005 are not allowed in a close call.

Closing our own socket also leads to `onClosed`, and that must stay quiet. The check that the room and socket are still current covers it: after `refreshSession` the room is null, and after a switch both the room and the socket differ. The same check runs before the reopening and again after a thrown attempt, so leaving the room during the delay ends the retries, and an abandoned attempt does not send an error into the next call.

I reconnect on any close code, 1000 included. The client counts as joined until it leaves, so a close by the server is a loss from its point of view. If the server uses a particular code to mean that the room is over, the client would rejoin every 2000 ms, just as it does now when a handshake is refused. Whether such a code exists still has to be checked with the server side.

The log text deserves fixing in the same pass. An abruptly dropped connection typically surfaces as an `EOFException` without a message, so today's line reads "ERROR SignalingClient failure null". Formatting the throwable itself and adding the room gives "ERROR SignalingClient failure in room 7: java.io.EOFException". If the server closes room 7 with code 1001 and reason "restart", the present code logs nothing; afterwards the line ends in "java.io.IOException: Signaling server closed the socket: 1001 restart", and the same exception reaches collectors inside `Error`.

Callers keep their signatures. They call `switchSession` and `refreshSession` from `runBlocking` and collect `getSessionState()`, and all of that stays valid. What a collector can notice is an `Error` and a `Reconnecting` where there was silence, followed by `Reconnected` once the new socket opens. `onFailure` still reports every failure, even one from a socket that is no longer current, because narrowing that is a separate question.

Tests should pin down each case. A server that closes a joined socket must produce `Error`, `Reconnecting` and then `Reconnected`. A reopening that throws once must be followed by one that succeeds, with the error delivered in between. A switch that throws must be repeatable with the same room. Finally, `refreshSession` on an open socket must produce neither an error nor a new connection, even after waiting longer than the delay.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onSubscription
@@ -21,12 +22,14 @@
 import okhttp3.WebSocketListener
 import sessionstore.SessionStore
 import signaling.SignalingMessageParser
+import java.io.IOException
 
 /**
  * The signaling websocket client. [switchSession] joins a conversation's room, [saveSessionToken]
  * sends a formatted message, [refreshSession] leaves; received text is decoded by
  * [RelayMessageCoroutine] and, with the connection events, read from [getSessionState]. A socket
- * that fails while joined reconnects after [RECONNECT_DELAY_MS]. A collector that joins while the
+ * that fails or is closed by the server while joined is reported as an error and opened again after
+ * [RECONNECT_DELAY_MS], and once more whenever opening throws. A collector that joins while the
  * socket is open or reconnecting is told so first: the ongoing call's listener starts after the
  * call screen connected, and restarts ICE only while it knows signaling to be connected.
  */
@@ -65,6 +68,8 @@
         if (room == childId && socket != null) return
         socket?.close(NORMAL_CLOSURE, null)
         connection = null
+        // Forget the closed socket first: if opening throws, the same call made again must try anew.
+        socket = null
         reconnecting = false
         room = childId
         open(childId)
@@ -89,6 +94,41 @@
         socket = webSocketFrameFactory.create(baseUrl, room, token, Listener(room))
     }
 
+    /** False once [room] was left or switched, or another socket took the place of [webSocket]. */
+    private fun isCurrent(webSocket: WebSocket, room: Int): Boolean =
+        this.room == room && socket === webSocket
+
+    /** Logs [cause] with its type, as a dropped connection often has no message, and tells collectors. */
+    private fun report(what: String, cause: Throwable) {
+        Logger.log("ERROR SignalingClient $what: $cause")
+        messageChannel.trySend(SignalingServerMessage.Error(cause))
+    }
+
+    /**
+     * Announces that the [lost] socket of [room] is being replaced and opens another one after
+     * [RECONNECT_DELAY_MS]. An attempt that throws creates no socket whose listener could start the
+     * next one, so it is reported and repeated here until it succeeds or the room is left.
+     */
+    private fun reconnect(lost: WebSocket, room: Int) {
+        reconnecting = true
+        connection = SignalingServerMessage.Reconnecting
+        messageChannel.trySend(SignalingServerMessage.Reconnecting)
+        scope.launch {
+            delay(RECONNECT_DELAY_MS)
+            if (!isCurrent(lost, room)) return@launch
+            try {
+                open(room)
+            } catch (e: Exception) {
+                // Ends a cancelled coroutine; a timeout while opening is a failed attempt like any other.
+                ensureActive()
+                if (isCurrent(lost, room)) {
+                    report("reopening room $room failed", e)
+                    reconnect(lost, room)
+                }
+            }
+        }
+    }
+
     private inner class Listener(private val room: Int) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             connection = SignalingServerMessage.Connected
@@ -102,22 +142,29 @@
             scope.launch(relayDispatcher) { RelayMessageCoroutine(this@WebSocketClientImpl, text).invoke(this) }
         }
 
+        /** Answers the server's close; without an answer [onClosed] does not follow. */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
+        /** Also follows a close of our own, but then the socket is no longer the current one. */
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (!isCurrent(webSocket, room)) return
+            val cause = IOException("Signaling server closed the socket: $code $reason".trim())
+            report("socket closed in room $room", cause)
+            reconnect(webSocket, room)
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            Logger.log("ERROR SignalingClient failure ${t.message}")
-            messageChannel.trySend(SignalingServerMessage.Error(t))
-            if (this@WebSocketClientImpl.room != room || socket !== webSocket) return
-            reconnecting = true
-            connection = SignalingServerMessage.Reconnecting
-            messageChannel.trySend(SignalingServerMessage.Reconnecting)
-            scope.launch {
-                delay(RECONNECT_DELAY_MS)
-                if (this@WebSocketClientImpl.room == room && socket === webSocket) open(room)
-            }
+            report("failure in room $room", t)
+            if (isCurrent(webSocket, room)) reconnect(webSocket, room)
         }
     }
 
     private companion object {
         const val NORMAL_CLOSURE = 1000
+
+        /** The wait before every attempt to replace a lost socket, also after an attempt that threw. */
         const val RECONNECT_DELAY_MS = 2000L
     }
 }
